The face word list can only be fetched as the raw shared array. Any code that renders chat or evaluation text has to scan it by hand to find which face image a token such as "[微笑]" belongs to, or to tell whether a text contains any face word at all. I want both answers available directly from the shared utilities, without callers touching the array.

Today the only way into the face words is getFaceWordArr, which hands out the FACE_WORDS array itself, and its comment warns that callers must not write into it. The evaluation popup takes this array, probably to map tokens to face images. Each caller that needs "which position is this token at" has to loop over the array on its own. Each caller that needs "does this text contain a face word" has to combine that loop with its own bracket parsing. Both are the file's own job, since it owns the list, and each hand-written copy is one more place that holds the shared array and could change it.

I plan to add two lookups beside getFaceWordArr. getFaceWordIndex takes a whole token, brackets included, and returns its position in the array, or -1 for null or unknown input. hasFaceWord takes free text and reports whether at least one known face word appears in it. To back both, I build a map from word to position once, in a static block placed after FACE_WORDS, and fill it from the array. I do not search the array on every call. I keep getFaceWordArr and the array exactly as they are, because the popup relies on them and the order of the array is what the positions refer to.

For the map I fill in the first position only, guarded by containsKey, rather than letting a later entry overwrite an earlier one. That way the result matches what a left-to-right scan of the array would return, even if a duplicate word ever slips into the list. I avoid putIfAbsent, which is not available on older Android levels. The match is exact and bracketed: "微笑" without brackets gives -1, and so does "[ 微笑]".

The text scan walks from each '[' to the next ']' and checks whether that bracketed piece is a known word. If there is no closing bracket after a '[', the scan stops with false. After a miss it moves on to the next '[' after the current one, not to the one after the ']'. This matters for nested openings. In "[[微笑]", the first try is "[[微笑]", which is unknown, and the second try, starting at position 1, is "[微笑]", which is known, so the result is true. "[abc]" counts as nothing, and "好看[微笑]" gives true. Null or empty text gives false through TextUtils.isEmpty, which the file already uses.

For examples: today a caller has to loop to learn that "[微笑]" sits at position 0. With the new lines, getFaceWordIndex("[微笑]") gives 0 and getFaceWordIndex("[撇嘴]") gives 1, while getFaceWordIndex("[abc]") gives -1. hasFaceWord("价格[疑问]") gives true and hasFaceWord("[") gives false. A test should pin down that every entry of getFaceWordArr maps back to its own position, that unknown, null and bracketless input give -1, and the nested-bracket and unclosed-bracket cases of the text scan. Nothing existing changes its result, so the code that already uses this file keeps compiling and behaving as before.

@@ -44,6 +44,17 @@
             "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]", "[乒乓]", "[咖啡]", "[饭]", "[猪头]", "[玫瑰]", "[凋谢]", "[嘴唇]", "[爱心]",
             "[心碎]", "[蛋糕]", "[闪电]", "[炸弹]", "[刀]", "[足球]", "[瓢虫]", "[便便]", "[月亮]", "[太阳]", "[礼物]", "[拥抱]",
             "[强]", "[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]"};
+
+    /** Maps each face word to its first position in FACE_WORDS, filled once from the array. */
+    private static final Map<String, Integer> FACE_WORD_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < FACE_WORDS.length; i++) {
+            if (!FACE_WORD_INDEX.containsKey(FACE_WORDS[i])) {
+                FACE_WORD_INDEX.put(FACE_WORDS[i], i);
+            }
+        }
+    }
 
     /**
      * The user is set in memory before the database write. A database failure is only printed, so
@@ -155,6 +166,37 @@
     }
 
     /**
+     * Gives the position of word in the face word array, so "[微笑]" gives 0. The match is exact,
+     * brackets included. A null or unknown word gives -1.
+     */
+    public static int getFaceWordIndex(String word) {
+        Integer index = word == null ? null : FACE_WORD_INDEX.get(word);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * True when text holds at least one known face word, such as "好看[微笑]". Brackets around an
+     * unknown word, as in "[abc]", do not count. Null or empty text gives false.
+     */
+    public static boolean hasFaceWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                return false;
+            }
+            if (FACE_WORD_INDEX.containsKey(text.substring(start, end + 1))) {
+                return true;
+            }
+            start = text.indexOf('[', start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Missing values become empty strings. For example, sid 3, pid 7, evalid 12 give "3_7_12", and
      * a null map gives "".
      */
